Each request for the tree returns one flat level of item elements. Either the record itself is written, or its direct children are, and every item is closed with open="0". A client that wants a patient already expanded down to its studies and series has to send one request per node. Callers should be able to ask for a number of extra levels and get those descendants nested inside their parent items, with expanded items marked open. A negative depth should be rejected. Existing two-argument calls must produce exactly the bytes they produce today.

Today `_write` looks up the handle for the record's dictionary index and then goes one of two ways. If `writeParent` is true it calls `_writeDto` for the record itself. If it is false it walks `getChildsParents()` and calls `_write(child, true)` for each entry. An entry is either a single `DtoBase` or an `ArrayList` of them. Because children are always passed with `true`, the recursion stops one level below the given record. `_writeDto` then emits a self-closing pair `<item ...></item>` with `open` hard-coded to `"0"`. The comments say why: deeper levels are meant to come from a later request.

That design forces one round trip per expanded node. Info builds this writer with `false` for the header and then calls `write(dto, writeParent)`. So a tree view that wants a patient's studies and their series must ask once for the patient's children and once more for every study. The XML format already allows nesting, since an item can contain items. The writer simply never produces it.

I want a depth argument: the number of levels below each written item that should be nested inside it. Depth 0 must reproduce today's output byte for byte, so the existing `write(DtoBase, boolean)` delegates to a new three-argument overload with 0. Info keeps compiling and keeps receiving the same stream. A negative depth has no sensible meaning. I reject it with an `IllegalArgumentException` rather than silently clamping it, so a caller's bug does not pass as "no nesting".

One alternative the code suggests is to keep the flat list and only flip `open` to `"1"` on some items. That would be wrong. An open item with no content in it tells a tree widget there is nothing below. Another is to have `_write` pass `writeParent` false again further down. That would still write every level flat at the top, with no parent/child structure. The nesting has to happen in `_writeDto`. The opening tag is written, the children are written inside it, and only then is `</item>` written.

The child-collection loop is needed in two places: the existing `else` branch of `_write`, and the new nesting in `_writeDto`. I move it into one helper that returns a typed list in the same order `getChildsParents()` gives. It still skips null entries and foreign types at the array level. It still casts list elements to `DtoBase` the way the old loop did. A null array yields an empty list, which matches the old early return. The handle lookup `archCreaFac.getDtoCreator(index).getDtoHandle()` is now needed for children too, so it gets a small helper. The id string `name + ":" + dto.getValue(0)` gets one as well, because I compare ids. That id format is what Info's `doGet` splits, so its shape stays exactly as it is.

The method is called `getChildsParents`, so the array may also hold a record's parent and not only its children. With flat output that never mattered. With nesting, a study listing its patient would nest the patient inside the study, then the study inside that, and so on until depth runs out. Depth bounds this, so it can never loop forever, but the output would be nonsense. I therefore keep a path: the ids of the items currently open around the one being written. A candidate child whose id is on the path, or equals the item's own id, is left out of the nesting.

When `_write` is called with `writeParent` false, the parent is not written but its children are. So the parent's id is pushed onto the path too, which stops a child from nesting its own parent. I deliberately do not filter the top-level children themselves in that branch, because that would change depth-0 output.

The decision about `open` now follows from what is actually nested. An item with at least one nested child is written as an opening tag ending in `>` and a newline, then the children at `depth - 1`, then a closing `</item>`. It gets `open="1"`. An item with depth 0 left, or with no children to nest after filtering, is written exactly as before: `></item>` with `open="0"`. The client can still ask for such an item's children later through its id. The old comment about every item being closed becomes false, so I rewrite it. The file header comment, which calls the items flat and says only direct children are written, needs the same treatment.

The field `tabCnt` exists but nothing uses it. I put it to work as the nesting level. Each nested level is indented by that many tabs, and the closing tag of an open item gets the same indent as its opening tag. At the top level `tabCnt` is 0, the indent is the empty string, and depth-0 output gains no whitespace. The new `write` overload resets `tabCnt` and clears the path first. If an earlier call died halfway through with an exception, the leftover state therefore cannot shift or filter the next document.

Take a `PatientDto` record with field 0 equal to 42 and two `StudyDto` children with ids 7 and 8. Today `write(patient, true)` emits one line: `<item text="Patient: ..." id="PatientDto:42" open="0" im0="patient.gif" ...></item>`. Under the new lines that call, and `write(patient, true, 0)`, emit that same line. `write(patient, true, 1)` emits the opening tag with `open="1"` and ending in `>`. Next come two tab-indented lines for `StudyDto:7` and `StudyDto:8`, each with `open="0"` and the `filechooser_homefolder.gif` icons. A final `</item>` closes it all.

For a second case, take `write(patient, false, 1)`. Today's form, `write(patient, false)`, writes the two study items flat and closed. The new call writes the same two items at the top level. Each one is opened and contains its own children one level deeper. If a study's `getChildsParents()` also returns the patient, the patient is skipped, because `PatientDto:42` sits on the path.

A few edge cases are worth stating. A null element inside a child `ArrayList` still fails with a `NullPointerException`, just as the old code failed when it called `_write` on it. I am not changing that behaviour as part of this feature. The escaping of `text` and `id` is unchanged and still goes through `_escapeXml`. The UTF-8 encoding of every block, including the closing tags, matches the comment that the declaration names no encoding. For an item whose children were all filtered away, `childs` is empty, so it falls back to the closed form rather than producing an empty open item.

A test should pin down several things. First, `write(dto, b)` and `write(dto, b, 0)` produce identical bytes to today for both values of `b`. Second, depth 1 on a record with children produces a well-formed nested document: `open="1"` on the parent, `open="0"` on the leaves, tab indentation, and a matching closing tag. Third, a child that lists its parent among its records does not nest the parent again. Fourth, a record with no children, or a null `getChildsParents()`, stays closed at any depth. Fifth, a negative depth throws. A fixture that builds `DtoBase` records with `getChildsParents()` returning both a single `DtoBase` and an `ArrayList` exercises both branches of the shared collector.

@@ -1,7 +1,8 @@
 /*
- * Writes DTO records as flat item elements of a tree XML document onto a stream that the caller
- * owns. write hands over to _write, which either writes the record itself or, for a parent, writes
- * each of its direct child records. _writeDto builds each item's text from the fields chosen by
+ * Writes DTO records as item elements of a tree XML document onto a stream that the caller owns.
+ * write hands over to _write, which either writes the record itself or, for a parent, writes each
+ * of its direct child records. With a depth above 0, every written item also holds its own child
+ * records as nested items, down to that many levels. _writeDto builds each item's text from the fields chosen by
  * _getValueIndexFor and its icons from getImgBlock, both keyed by the dictionary index of the
  * record's handle.
  */
@@ -19,7 +20,10 @@
 
 	private DtoCreatorFacArchive archCreaFac = new DtoCreatorFacArchive(); 
 	private OutputStream         fout        = null;
+	// nesting level of the item being written; each level is indented by one tab
 	int tabCnt = 0;
+	// ids of the items currently open around the one being written, top item first
+	private ArrayList<String> path = new ArrayList<String>();
 	
 	public JaxbTest(OutputStream out, boolean writeHeader) throws IOException {
 		fout = out;
@@ -35,7 +39,22 @@
 		/*
 		 * Schreibe den ersten DTO und seine Kinder 
 		 */
-		_write(dto, writeParent);
+		write(dto, writeParent, 0);
+	}
+	
+	/**
+	 * Like write(dto, writeParent), but nests the child records of every written item inside it,
+	 * down to depth further levels. Items whose children are nested get open="1"; items on the last
+	 * level and items without children stay closed with open="0". A depth of 0 gives exactly the
+	 * output of write(dto, writeParent).
+	 */
+	public void write(DtoBase dto, boolean writeParent, int depth) throws IOException {
+		if (depth < 0) {
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+		}
+		tabCnt = 0;
+		path.clear();
+		_write(dto, writeParent, depth);
 	}
 	
 	/**
@@ -92,7 +111,7 @@
 		return "im0=\"" + s + "\" im1=\"" + s + "\" im2=\"" + s + "\" ";
 	}
 	
-	private void _writeDto(DtoBase dto, DTOBaseHandle handl) throws IOException {
+	private void _writeDto(DtoBase dto, DTOBaseHandle handl, int depth) throws IOException {
 		String name = handl.getName();
 		// The handle name must contain "Dto"; the text starts with the part before it, e.g.
 		// "PatientDto" gives "Patient:".
@@ -112,18 +131,54 @@
 
 		// The full handle name, a colon and field 0, e.g. "PatientDto:42", is the form Info's
 		// doGet splits to fetch that record's children.
-		String id        = name + ":" + dto.getValue(0);
-		// Every item is written closed, with open set to "0", so deeper levels come from a later
-		// request.
-		String open      = "0";
+		String id        = _idOf(dto, handl);
+		// With depth left, the children are nested inside the item. A child that is the record
+		// itself or already on the path above it is left out, so a record listing its parent does
+		// not nest that parent again.
+		ArrayList<DtoBase> childs = new ArrayList<DtoBase>();
+		if (depth > 0) {
+			ArrayList<DtoBase> all = _getChildDtos(dto);
+			for (int i=0; i<all.size(); i++) {
+				DtoBase child = all.get(i);
+				String childId = _idOf(child, _getHandle(child));
+				if (childId.equals(id) || path.contains(childId)) continue;
+				childs.add(child);
+			}
+		}
+		// Items without nested children are written closed, with open set to "0", so deeper levels
+		// come from a later request.
+		String open      = childs.isEmpty() ? "0" : "1";
 		String imgblock  = getImgBlock(handl.getDtoDictIndex());
+		String indent    = _indent();
 
 		// <item text='текст 2' id='1' open='1' im0='book.gif' im1='books_open.gif' im2='books_close.gif'> 
-		String block = "<item text=\"" + _escapeXml(txt) + "\" id=\"" + _escapeXml(id) + "\" open=\"" + open + "\" " + imgblock;
-		// wenn keine Kinder folgen
-		block = block + "></item>\n";
+		String block = indent + "<item text=\"" + _escapeXml(txt) + "\" id=\"" + _escapeXml(id) + "\" open=\"" + open + "\" " + imgblock;
 		// the XML declares no encoding, so it is UTF-8
+		if (childs.isEmpty()) {
+			// wenn keine Kinder folgen
+			block = block + "></item>\n";
+			fout.write(block.getBytes("UTF-8"));
+			return;
+		}
+		block = block + ">\n";
 		fout.write(block.getBytes("UTF-8"));
+		path.add(id);
+		tabCnt++;
+		for (int i=0; i<childs.size(); i++) {
+			_write(childs.get(i), true, depth - 1);
+		}
+		tabCnt--;
+		path.remove(path.size() - 1);
+		fout.write((indent + "</item>\n").getBytes("UTF-8"));
+	}
+	
+	// One tab per nesting level; empty at the top level
+	private String _indent() {
+		String s = "";
+		for (int i=0; i<tabCnt; i++) {
+			s = s + "\t";
+		}
+		return s;
 	}
 	
 	// Escapes a value for use inside an XML attribute
@@ -132,38 +187,60 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 	
-	private void _write(DtoBase dto, boolean writeParent) throws IOException {
+	private DTOBaseHandle _getHandle(DtoBase dto) {
+		int index = dto.getDtoDictIndex();
+		return archCreaFac.getDtoCreator(index).getDtoHandle();
+	}
+	
+	// The full handle name, a colon and field 0, e.g. "PatientDto:42"
+	private String _idOf(DtoBase dto, DTOBaseHandle handl) throws IOException {
+		return handl.getName() + ":" + dto.getValue(0);
+	}
+	
+	/**
+	 * Collects the child records of dto in the order getChildsParents lists them. Entries are
+	 * either a single DtoBase or an ArrayList of them; null entries and other types are skipped.
+	 */
+	private ArrayList<DtoBase> _getChildDtos(DtoBase dto) throws IOException {
+		ArrayList<DtoBase> result = new ArrayList<DtoBase>();
+		Object [] childs = dto.getChildsParents();
+		if (childs == null) return result;
+		for ( int i=0; i<childs.length; i++) {
+			Object val = childs[i];
+			// Single
+			if (val instanceof DtoBase) {
+				result.add((DtoBase) val);
+				continue;
+			}
+			if (val instanceof ArrayList) {
+				ArrayList list = (ArrayList) val;
+				for (int j=0; j<list.size(); j++) {
+					result.add((DtoBase) list.get(j));
+				}
+				continue;
+			}
+		}
+		return result;
+	}
+	
+	private void _write(DtoBase dto, boolean writeParent, int depth) throws IOException {
 		
 		// Den/Die DTO selbst schreiben
-		int index = dto.getDtoDictIndex();
-		DTOBaseHandle handl = archCreaFac.getDtoCreator(index).getDtoHandle();
-		// Children are written with writeParent true, so recursion stops one level below the given
-		// record.
+		DTOBaseHandle handl = _getHandle(dto);
+		// Children are written with writeParent true; each written item nests its own children
+		// while depth is above 0, so recursion stops depth levels below the written record.
 		if (writeParent) {
-			_writeDto(dto, handl);
+			_writeDto(dto, handl, depth);
 		} else {
 			// Kinder
-		    Object [] childs = dto.getChildsParents();
-		    if (childs == null) return;
-			// Entries are either a single DtoBase or an ArrayList of them; null entries and other
-			// types are skipped.
-			for ( int i=0; i<childs.length; i++) {
-				Object val = childs[i];
-				// Single
-				if (val instanceof DtoBase) {
-					DtoBase childdto = (DtoBase) val; 
-					_write(childdto, true);
-					continue;
-				}
-				if (val instanceof ArrayList) {
-					ArrayList list = (ArrayList) val;
-					for (int j=0; j<list.size(); j++) {
-						DtoBase childdto = (DtoBase) list.get(j);
-						_write(childdto, true);
-					}
-					continue;
-				}
-			}
+			// The parent is not written, but it is on the path, so a child that lists it among its
+			// own records does not nest it.
+			path.add(_idOf(dto, handl));
+			ArrayList<DtoBase> childs = _getChildDtos(dto);
+			for ( int i=0; i<childs.size(); i++) {
+				_write(childs.get(i), true, depth);
+			}
+			path.remove(path.size() - 1);
 		}
 	}
 
